When both fighters are locked in a struggle against each other's walker at the same time, the two struggles disturb one another. They share one steering clock, so one fighter may never get to steer. The fighter who locks second moves the point the first one's throws start from. Whoever settles first also resets the other's struggle time and switches off its input.

Each fighter's struggle should steer, aim and settle on its own, and every new lock should start with a fresh steering clock. A lone struggle should otherwise play as it does now, and existing callers must keep working.

The handler checks each fighter as the attacker in turn whenever a hitbox is active, so `resolveOneWay` runs twice per step, once in each direction. A fighter in state 14 who reaches the other's walker is pushed back and moves to state 15. From then on it steers, builds up `clashTime`, and settles once that passes 3 seconds. Nothing in the state 15 condition stops both directions from being true in the same step: it only asks for the attacker's state and an active walker on the other side.

The trouble is where that struggle keeps its memory. `contactTimer` and `offsetX` are single fields on the handler, while the struggle belongs to one fighter. With one struggle running, the difference does not matter. With two, each direction writes over what the other has just stored, and the result depends on who is processed first and who locks last.

The steering clock shows it most sharply. Take a delta of 0.03 and a clock at zero, with both fighters locked. The first direction brings `contactTimer` to 0.03, the second to 0.06, then 0.09, then 0.12. That last value is the first one above 0.1, it falls in the second fighter's turn, and the clock goes back to zero. The same pattern repeats, so the second fighter steers every second step and the first never steers at all. Other deltas share the turns differently, but the outcome is always an accident of frame time.

With a clock per fighter, the same delta gives each of them 0.03, 0.06, 0.09 and 0.12 over four steps. Both steer on the fourth and start again. That is what the comment beside the check promises, at most once every 0.1 seconds, and it now holds for each fighter.

The clash point has the same flaw. Say the first fighter faces 1 and its reach ends at 6: `offsetX` becomes 5 and its throws are queued at 6. Then the second fighter, facing -1 with a reach ending at 3, locks and sets `offsetX` to 4. The first fighter's next throw is queued at 5, although nothing about its own struggle has changed. If the point is remembered per fighter, the first keeps 6 and the second gets its own 3.

Settling is the third leak. When the attacker's time is up, the present code zeroes `clashTime` for both fighters and sets `hitTracker.active` to false for both. That is sensible tidying when the defender is idle. If the defender is one second behind in its own struggle, though, its two accumulated seconds are thrown away, and `steer` then does nothing for it because the window is inactive. It sits through about five seconds in total, the last three without any input. I want the defender tidied only when it is not itself locked on a walker.

I considered fixing this with a second pair of fields, one set for the left player and one for the right. `resolveOneWay` is public and takes an attacker and a defender, not a side, so it would need either a new parameter or a comparison against remembered players. Keying the state by the fighter keeps the signature and works whichever way round the pair is passed. An identity map is the right kind, since I mean this particular fighter and do not want to depend on how `Fighter` treats equality.

Another option is to put the clock and the point on `Fighter`, next to `clashTime`. That would also work, but the data is only meaningful to the clash code, and it would spread a collision concern into another class. A small private type holding the clash point and the steering clock is enough, and a new instance for each lock gives a fresh clock without any reset logic to forget.

The beam against beam setup needs attention too, because `steer` serves both kinds of struggle. If `steer` reads the fighter's own point, the two-argument `resolve` has to record the midpoint for both players, otherwise a beam struggle could throw from a point left over from an earlier walker. It also sets `contactTimer` to zero, so that the shared struggle starts its steering clock fresh as well. When the beam struggle ends, both records are dropped, and settling against a walker drops the attacker's.

A fighter interrupted in the middle of a struggle may leave its record behind. That is harmless, since the next lock replaces it, and the map holds one entry per fighter at most. If `steer` is called for a fighter with no record, it falls back to the current `offsetX`, which is exactly the value used today. I assume state 15 is only entered through the two lock paths here; whether anything else sets it still has to be checked.

The public fields stay. `offsetX` is still written at every lock and so names the latest clash point. `contactTimer` remains as the clock of the shared struggle, but it no longer advances during walker struggles, which matters only if something outside reads it. `DuelWorld` calls the two `resolve` methods on its handler, and both keep their signatures, so those calls compile and mean the same as before.

I also want the settling moved out into its own method. With the defender's tidying now conditional, leaving it nested three levels deep beside an early return would make the three outcomes hard to follow. As plain alternatives they read directly: higher clash power turns the walker around and releases with false, lower sends it on and releases with true, equal stops it and releases with false. The check on the defender has to come before the walker is touched, because turning the walker flips `ownedByLeft`, and that may affect what the fighters report as their active walker.

One consequence is that two struggles locked in the same step can now settle in the same step. Today the first to settle wipes the second's time and so pushes it back by another three seconds. With both settling together, the second looks up its opponent's first active walker just after the first may have turned one. Whether that lookup can then return the turned walker depends on how `getFirstActiveHitbox` picks, and this should be tried in play. The same lookup already happens on later steps, so it is not a new kind of risk.

A test should lock both fighters on each other's walkers and step with a delta of 0.03, checking that both windows are consulted on the fourth step. It should lock them one second apart and check that the second settles after its own three seconds with its window still active until then. It should also check that each side's throws start from its own point, and that an idle defender is still tidied when the attacker settles. A lone struggle needs a case for each of the three power outcomes, with the walker state and the value passed to `onRelease`.

@@ -4,16 +4,27 @@
 import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CollisionHandler {
 
     public World world;
     public RayCastCallback rayCallback;
+    // Steering interval, in seconds, of a fighter struggling against a walker.
+    private static final float WALKER_STEER_INTERVAL = 0.1f;
+
+    // Steering clock of the shared beam struggle only; against a walker each fighter has its own.
     public float contactTimer = 0;
     public Vector2 scratch;
     public float pushForce = 0;
     public boolean secondPushed = false, firstPushed = false;
+    // Where the latest clash locked. Steering uses the point kept in the fighter's own struggle.
     public float offsetX = 0;
     public int savedKindA = 0, savedKindB = 0;
+    // Kept per fighter, so that two struggles running at the same time cannot overwrite each
+    // other's clash point or steering clock.
+    private final Map<Fighter, Struggle> struggles = new IdentityHashMap<Fighter, Struggle>();
 
     public CollisionHandler(World world, RayCastCallback rayCallback){
         this.world = world;
@@ -22,7 +33,8 @@
     }
 
     /**
-     * With any active hitbox, each fighter is checked as the attacker in turn. Otherwise it
+     * With any active hitbox, each fighter is checked as the attacker in turn; both may be locked
+     * on a walker at the same time, and neither struggle disturbs the other. Otherwise it
      * handles the states 12 and 13 clash and the shared state 15 struggle.
      */
     public void resolve(Fighter playerA, Fighter playerB, float delta){
@@ -111,6 +123,8 @@
 
                     playerA.inBeamClash = false;
                     playerB.inBeamClash = false;
+                    struggles.remove(playerA);
+                    struggles.remove(playerB);
                 }
             }
         }
@@ -119,7 +133,8 @@
     /**
      * Beam against beam, called from the clash ray callback once both fighters are locked in state
      * 15: sets the push the struggle below applies once per side, from the gap between the two
-     * reaches as in resolveOneWay, and puts the clash point halfway between the fighters.
+     * reaches as in resolveOneWay, and puts the clash point of both halfway between the fighters.
+     * The steering clock starts from zero.
      */
     public void resolve(Fighter playerA, Fighter playerB){
         float reachA = playerA.body.getPosition().x + (playerA.getRangeForMove() * playerA.facing);
@@ -127,8 +142,14 @@
         float offset = Math.abs(reachA - reachB);
         pushForce = offset > 0.1f ? (float) (2.55430006980896  * (Math.pow(offset, 0.4856))) : 0;
         offsetX = (playerA.body.getPosition().x + playerB.body.getPosition().x) / 2;
-    }
-
+        contactTimer = 0;
+        struggles.put(playerA, new Struggle(offsetX));
+        struggles.put(playerB, new Struggle(offsetX));
+    }
+
+    /**
+     * Turns the player's input into throws, queued from the clash point of its own struggle.
+     */
     public final void steer(Fighter player, float delta){
         ComboWindow window = player.hitTracker;
         if (window.active){
@@ -137,19 +158,23 @@
                 // at once.
                 while (window.tick(delta) == 1) {
                     player.queueThrow(new Vector2(
-                            offsetX + player.facing,
+                            struggleOf(player).clashX + player.facing,
                             player.body.getPosition().y));
                 }
             }else{
                 if (window.matchCombo() == 1){
                     player.queueThrow(new Vector2(
-                            offsetX + player.facing,
+                            struggleOf(player).clashX + player.facing,
                             player.body.getPosition().y));
                 }
             }
         }
     }
 
+    /**
+     * The attacker's beam against the defender's walker. What the struggle remembers between calls
+     * is kept under the attacker, so the opposite direction can be in a struggle as well.
+     */
     public final void resolveOneWay(Fighter attacker, Fighter defender, float delta){
         if (attacker.state == 14 && defender.getFirstActiveHitbox() != null) {
             // the attacker reached the defender's walker: push the attacker back by a force that grows with the distance
@@ -160,50 +185,97 @@
             // Gaps of 0.1 or less give no push.
             pushForce = offset > 0.1f ? (float) (2.55430006980896  * (Math.pow(offset, 0.4856))) : 0;
             offsetX = reach - attacker.facing;
+            struggles.put(attacker, new Struggle(offsetX));
 
             // apply the calculated push force
             attacker.body.applyLinearImpulse(pushForce * attacker.facing * -1, 0, attacker.body.getPosition().x, attacker.body.getPosition().y, true);
             // change attacker state to pull enemy
             attacker.state = 15;
         }
-        else if (attacker.state == 15 && defender.getFirstActiveHitbox() != null){
-
-            contactTimer += delta;
-            // Steering runs at most once every 0.1 seconds, twice as slow as the 0.05 used in the
-            // shared struggle.
-            if (contactTimer > 0.1f){
-                contactTimer = 0;
+        else if (isLockedOnWalker(attacker, defender)){
+
+            // Steering runs at most once every 0.1 seconds for each fighter, twice as slow as the
+            // 0.05 used in the shared struggle.
+            if (struggleOf(attacker).steeringDue(delta)){
                 steer(attacker, delta);
             }
             attacker.clashTime += delta;
             if (attacker.clashTime > 3){
-                attacker.clashTime = 0;
-                defender.clashTime = 0;
-                attacker.hitTracker.active = false;
-                defender.hitTracker.active = false;
-                attacker.state = 16;
-
-                // The clash power is compared with the walker's minFrame. Higher turns the walker back
-                // at its owner, lower sends it on and releases the attacker with true, and equal
-                // stops it through STATE_HIT_STOP.
-                if (attacker.clashPower > defender.getFirstActiveHitbox().minFrame){
-                    // the attacker wins: the walker is turned around
-                    Walker walker = defender.getFirstActiveHitbox();
-                    walker.ownedByLeft = !walker.ownedByLeft;
-                    walker.direction *= -1;
-                    walker.reversed = true;
-                    walker.setState(Walker.STATE_TURN);
-                }else{
-                    Walker walker = defender.getFirstActiveHitbox();
-                    if (attacker.clashPower < defender.getFirstActiveHitbox().minFrame){
-                        walker.setState(Walker.STATE_TURN);
-                        attacker.onRelease(true);
-                        return;
-                    }
-                    walker.setState(Walker.STATE_HIT_STOP);
-                }
-                attacker.onRelease(false);
-            }
+                settleAgainstWalker(attacker, defender);
+            }
+        }
+    }
+
+    private boolean isLockedOnWalker(Fighter fighter, Fighter opponent){
+        return fighter.state == 15 && opponent.getFirstActiveHitbox() != null;
+    }
+
+    /**
+     * Ends the attacker's struggle. The clash power is compared with the walker's minFrame. Higher
+     * turns the walker back at its owner, lower sends it on and releases the attacker with true,
+     * and equal stops it through STATE_HIT_STOP.
+     */
+    private void settleAgainstWalker(Fighter attacker, Fighter defender){
+        struggles.remove(attacker);
+        attacker.clashTime = 0;
+        attacker.hitTracker.active = false;
+        // A defender in a struggle of its own keeps its time and its input until that one settles.
+        // This has to be checked before the walker changes hands below.
+        if (!isLockedOnWalker(defender, attacker)){
+            defender.clashTime = 0;
+            defender.hitTracker.active = false;
+        }
+        attacker.state = 16;
+
+        Walker walker = defender.getFirstActiveHitbox();
+        if (attacker.clashPower > walker.minFrame){
+            // the attacker wins: the walker is turned around
+            walker.ownedByLeft = !walker.ownedByLeft;
+            walker.direction *= -1;
+            walker.reversed = true;
+            walker.setState(Walker.STATE_TURN);
+            attacker.onRelease(false);
+        }else if (attacker.clashPower < walker.minFrame){
+            walker.setState(Walker.STATE_TURN);
+            attacker.onRelease(true);
+        }else{
+            walker.setState(Walker.STATE_HIT_STOP);
+            attacker.onRelease(false);
+        }
+    }
+
+    /**
+     * The fighter's current struggle. Without a recorded lock it starts at the latest clash point.
+     */
+    private Struggle struggleOf(Fighter fighter){
+        Struggle struggle = struggles.get(fighter);
+        if (struggle == null){
+            struggle = new Struggle(offsetX);
+            struggles.put(fighter, struggle);
+        }
+        return struggle;
+    }
+
+    /**
+     * What one fighter's struggle remembers from one call to the next. Every lock gets a new one.
+     */
+    private static final class Struggle {
+
+        final float clashX;
+        private float steerTimer = 0;
+
+        Struggle(float clashX){
+            this.clashX = clashX;
+        }
+
+        /** Advances the steering clock; returns true and restarts it once the interval is passed. */
+        boolean steeringDue(float delta){
+            steerTimer += delta;
+            if (steerTimer > WALKER_STEER_INTERVAL){
+                steerTimer = 0;
+                return true;
+            }
+            return false;
         }
     }
 }
